Lazy uploads stall when the device clock is set back. If the clock lands behind the stored last upload time by no more than the lazy interval, getDelay keeps returning -1 until the clock has caught up with that time and a full interval has passed again. A larger step back counts as elapsed, but only until the clock has crept back to within the interval.

Once a scheduling pass finds the clock behind the stored time, getDelay should return 0 for pending lazy records until a lazy upload succeeds. With a normally running clock, timing must stay unchanged.

The time check in getDelay compares the current wall clock with the value stored under last_lazy_task_active_time and applies Math.abs to the difference. The task is due only when that absolute difference is greater than lazyInterval. The existing comment says that this makes a clock moved back by more than the interval count as elapsed too. That is true at one instant, but it leaves two gaps, because a stored time that lies ahead of the clock is not a measure of how long the records have waited.

The first gap is a step back that is no larger than the interval. Take the default of two hours, which is 7,200,000 ms, a stored time of 10,000,000 and a clock that is set back one hour to 6,400,000. The absolute difference is 3,600,000, so getDelay returns -1. As the clock runs on, the difference shrinks to zero at 10,000,000 and then grows again, and it exceeds the interval only after 17,200,000. The records therefore wait more than three hours from the moment of the step, on top of whatever they had already waited.

The second gap concerns the larger step that the comment claims to handle. Suppose the stored time is 20,000,000 and the clock falls back three hours to 9,200,000. The difference is 10,800,000, so getDelay returns 0 and an upload can start. If no upload succeeds during the next two hours, the clock reads 16,400,000, the difference has shrunk to 3,600,000, and getDelay is back to -1. A task that was due stops being due merely because time passed, which is clearly wrong for an interval check.

The cause is the same in both cases, so I want a single rule: a stored time later than the current clock proves that the clock was set back, whatever the distance. The true waiting time is then unknown, and the safe choice is to treat the interval as over. The cost is at most an early upload after a step back. A successful upload stores the time from the corrected clock, so the early upload does not keep repeating for the same step.

Comparing the two times is not enough by itself, because the evidence disappears once the clock passes the stored time again. In the first example, an hour of failed uploads would bring the clock to 10,000,000, and the two-hour wait would start from there. I therefore remember the finding in a boolean field, clockSetBack, which a pass sets when it sees the clock behind the stored time. Only onSuccess clears it, after the new time has been committed. With this rule the first example gives 0 at 6,400,000, and the second gives 0 both at 9,200,000 and at 16,400,000.

I considered storing the current time again when the step is noticed, as the seeding branch does when nothing is stored. That would make the records wait another full interval from that pass, and it would turn a large step back, which is due today, into a wait. I also considered a monotonic clock, but on Android elapsedRealtime restarts at boot, so it cannot replace a time that has to survive in SharedPreferences. The flag leaves the stored key and the meaning of its value as they are.

The flag lives in memory, so a process restart loses it. If the clock is still behind the stored time after the restart, the next pass sets it again. If the clock has already passed the stored time, the normal interval applies from that time. Similarly, a step back that no pass observes while the clock is behind goes unnoticed, since the class only compares the clock with the stored time when getDelay is called. I accept both limits, because removing them would mean storing more state for a rare event.

The upload callback probably runs on a different thread from the scheduling pass, so the field is volatile. A pass that has read the old time just before the commit could still set the flag just after onSuccess clears it. The result would be one additional early upload, which does not justify a lock around a blocking commit.

For a clock that runs normally nothing moves. With a stored time of 10,000,000, a clock at 12,000,000 gives -1 and a clock at exactly 17,200,000 also gives -1, because the comparison stays strictly greater; one millisecond later the result is 0. TaskScheduler reads the result of getDelay as lazyDelay and already receives 0 for a due task, so it meets no new kind of value, only 0 in more situations. The class comment and the getDelay comment both describe when the queue is due, so they have to mention the clock as well.

A test should store a time one hour ahead of the current clock, with a pending lazy record and a backlog below the limit, and expect 0. It should then store a time one minute in the past without a success callback and still expect 0, which pins the remembered state. After onSuccess, a lazy record that is still pending should get -1. A stored time one minute in the past on a fresh task should give -1, and one more than the interval in the past should give 0.

@@ -1,8 +1,10 @@
 /*
- * Queue for low-priority events. It uploads only when its backlog exceeds getLazyMaxCache or
- * getLazyInterval has passed since the last successful lazy upload. That time lives in the
- * provider's SharedPreferences under last_lazy_task_active_time; it is written on success and
- * seeded by getDelay when absent. Batches take lazy records first and top up with common ones.
+ * Queue for low-priority events. It uploads only when its backlog exceeds getLazyMaxCache, when
+ * getLazyInterval has passed since the last successful lazy upload, or when the clock is found to
+ * be behind the time of that upload. That time lives in the provider's SharedPreferences under
+ * last_lazy_task_active_time; it is written on success and seeded by getDelay when absent. A clock
+ * that was set back is remembered in memory until the next success. Batches take lazy records
+ * first and top up with common ones.
  */
 package com.calrero.fwk.analy.task;
 
@@ -17,6 +19,12 @@
 import unnamed.EventStore2;
 
 class LazyTask extends BaseTask {
+    // Set once the clock is seen behind the stored time, cleared by the next successful upload.
+    // It has to outlive the check that found it: the clock catches up with the stored time again,
+    // and the interval would then start over for records that are already due. Volatile because
+    // the upload callback may run on another thread than the scheduling pass.
+    private volatile boolean clockSetBack;
+
     LazyTask(Context context, TaskScheduler scheduler) {
         super(context, scheduler);
     }
@@ -29,6 +37,8 @@
         SharedPreferences pref = this.provider.getPreferences();
         SharedPreferences.Editor edit = pref.edit();
         edit.putLong("last_lazy_task_active_time", System.currentTimeMillis()).commit();
+        // The stored time now comes from the current clock, so the interval can be trusted again.
+        this.clockSetBack = false;
     }
 
     void saveData(JSONObject value) {
@@ -41,9 +51,11 @@
 
     /**
      * Returns -1 when the queue is empty or the interval has not passed, 5,000 ms when the backlog
-     * exceeds the cache limit, and 0 once the interval has passed. With defaults, pending records
-     * wait until two hours after the last successful lazy upload unless more than 80 pile up. A -1
-     * schedules nothing, so the time check repeats only on a later scheduling pass.
+     * exceeds the cache limit, and 0 once the interval has passed or the clock was found behind the
+     * stored time. With defaults, pending records wait until two hours after the last successful
+     * lazy upload unless more than 80 pile up or the clock is set back. A -1 schedules nothing, so
+     * the time check repeats only on a later scheduling pass; a clock that is set back and catches
+     * up between two passes goes unnoticed.
      */
     long getDelay() {
         int count = getBatchSize();
@@ -67,11 +79,22 @@
             editor.putLong("last_lazy_task_active_time", currentTimeMillis).apply();
             lastTime = currentTimeMillis;
         }
-        // Math.abs makes a clock moved back by more than the interval count as elapsed too.
-        if (Math.abs(currentTimeMillis - lastTime) > lazyInterval) {
+        if (isIntervalOver(currentTimeMillis, lastTime, lazyInterval)) {
             return 0;
         }
         return -1L;
+    }
+
+    /**
+     * Tells whether the lazy interval counts as over. A stored time ahead of the clock means that
+     * the clock was set back. The real waiting time is unknown then, so the interval counts as over
+     * however small the step was, and it stays over until an upload succeeds.
+     */
+    private boolean isIntervalOver(long currentTimeMillis, long lastTime, long lazyInterval) {
+        if (currentTimeMillis < lastTime) {
+            this.clockSetBack = true;
+        }
+        return this.clockSetBack || currentTimeMillis - lastTime > lazyInterval;
     }
 
     public boolean uploadBatch() {
